HighlightableComponent does not track uiManager changes reliably. A component with two style names that loses one of them on stage registers for change events a second time, and clearing the last name only asks for one removal. A dense component takes its alpha from uiManager too, but it is never told about changes unless it also has a style name. It should be registered exactly once whenever a style name or the dense state makes it depend on uiManager, and not otherwise. The duplicated normal and pressed handling should also become one. Existing setters and color and alpha results must stay as they are.

The component chooses a color and an alpha from uiManager properties, so it has to know when those properties change. Today that is decided by highlightRefCount, which counts how many of the four style names are non-null. updateStageListener adjusts the count and then adds or removes updateListener on uiManager.changeEvent depending on the value it arrives at.

The flaw is that the value alone does not tell which way the count moved. The branch highlightRefCount == 1 is meant for the step from 0 to 1, but the step from 2 down to 1 lands there as well. In that case the component is already registered, and addListener is called again with the same listener.

Take a component on stage with no style names. setAlphaStyle("darkBackgroundAlpha") moves the count from 0 to 1 and adds the listener. setColorStyle("backgroundColor") moves it to 2 and neither branch runs. setColorStyle(null) brings it back to 1, and the listener is added a second time. setAlphaStyle(null) then reaches 0 and calls removeListener once. That makes two additions against one removal. Whether this leaves a stale registration or triggers a complaint depends on how the event treats duplicates, which still has to be checked, but neither outcome is wanted.

The same thing happens when both names are set before the component reaches a stage. doStageAdded sees a count of 2 and adds the listener, and clearing either name afterwards adds it again. The theme code does give some components both a color style and a pressed color style, so having two names set is an ordinary configuration, even if clearing one on stage is probably rare.

The second gap is the dense state. computeAlpha reads "denseBackgroundAlpha" from uiManager whenever dense is true and no explicit alpha is set for the current state. The count knows nothing about that, and setDense only stores the flag and calls refresh. Suppose a dense component has no style names and denseBackgroundAlpha goes from 0.3 to 0.6. The count is 0, no listener is registered, and the component keeps showing 0.3 until something else refreshes it. With the registration depending on dense as well, the change event reaches updateListener, which probably does a plain refresh, and the alpha becomes 0.6.

I could repair the count by registering only when it rises from 0 to 1, and by letting dense contribute to it. That would work, but every setter would still have to report its old and new value correctly, and one missed report would leave the count wrong for good. The question is really a yes or no that can be answered from the current fields, so I prefer to derive it each time and remember only whether the listener is registered.

That gives one function, updateUiManagerListener. It returns when there is no stage, works out whether the component is dense or has any style name, and compares the result with listeningToUiManager. When they agree it does nothing, otherwise it stores the new answer and adds or removes the listener. In the sequence above the flag becomes true at the first setter, stays true through the next two, and becomes false at the last, so there is one addition and one removal.

Another option would be to stay registered for as long as the component is on a stage. That is simpler still, but a skin that only has explicit values, such as one set up through setNormalColor and setNormalAlpha, would then react to events that do not concern it. Since setNormalAlpha deliberately leaves its value to the next refresh, an unrelated uiManager change could make a pending value appear at an unexpected moment. A dense component does now get that extra refresh, which I accept because its alpha really can depend on the event.

The derived condition has to look at four style names, and that makes the existing duplication more awkward. Normal and pressed each have an explicit color, an explicit alpha and two style names, stored as eight separate fields, and computeAlpha and computeColor spell out the same fallback once per state. I group the four values into a small private StateLook, with one instance per state, and shownLook picks the one that matches pressed. Each compute function then has a single path.

The resolution order has to survive this exactly. For alpha it is the explicit value, then the dense property if dense or the named style if not, then 1, and it is the same order in both branches today. With pressed true and a pressed alpha of 0.4, the present code returns 0.4 even when dense, and the new code returns 0.4 because look.alpha is not NaN. For color, a pressed value of 0x113F6F still wins over any style name, and a style that yields -1 still falls back to white. The sentinels -1 and NaN keep their meaning.

I keep the condition slightly wider than strictly necessary. An explicit alpha hides the alpha style, so a component with both does not need the event for that name, yet today it is registered. Narrowing this would make the explicit setters take part in the registration too, and would change when such components refresh, for no clear benefit.

Stage transitions need care because the flag must describe the stage the component is on. doStageRemoved removes the listener only if the flag is set and then clears it. Without clearing it, moving to another stage would find the flag already true, and doStageAdded would skip the registration. On stage add, updateUiManagerListener replaces the direct check of the count, so names or the dense state set while off stage are picked up there. It also covers a style setter that runs after the stage becomes available but before doStageAdded, because the second call finds the flag already set.

In setDense the registration is updated before refresh, and the early return for an unchanged value stays. The style setters no longer need the comparison with the old name, since storing the same value and asking again has no effect, so StringUtil is not used any more and its import goes. I leave one trait of the style setters alone: they do not refresh the body, and a new name shows at the next refresh. Changing that would make bodies jump when a style is set on stage, which is a separate decision. All public setters, normalAlpha_ and getNormalAlpha keep their signatures, and the last two still give NaN when no normal alpha was set.

A test should use a stage whose uiManager records additions and removals on changeEvent. It should set two style names, clear them one at a time and expect exactly one addition and one removal, both when the names are set on stage and when they are set before it. It should toggle dense with and without a style name, since turning dense off must not remove a registration a name still needs. It should move the component off a stage and onto another one and expect a fresh registration there. Finally, a small table of alpha and color results for both values of pressed, with explicit, dense, styled and missing values, would pin the resolution order through the regrouping.

@@ -21,30 +21,40 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectUtils
 import rs.lib.thread.ThreadControllers
-import util.StringUtil
 import kotlin.math.abs
 
 class HighlightableComponent(private var body: DisplayObject = ColorQuad()) : ValidatedDisplayObject(), AlphaSkin {
 
 	/**
-	 * Counts how many of the four style names are currently non-null. While it is above zero and
-	 * the component is on a stage, updateListener is registered on uiManager.changeEvent.
-	 */
-	private var highlightRefCount = 0
-	/**
-	 * -1 for the colors and NaN for the alphas mean "unset", so computeColor and computeAlpha fall
-	 * back to the style properties.
-	 */
-	private var normalColor = -1
-	private var pressedColor = -1
-	private var pressedAlpha = Float.NaN
-	private var normalAlpha = Float.NaN
+	 * The color and alpha settings of one state, either normal or pressed. -1 for the color and
+	 * NaN for the alpha mean "unset", so computeColor and computeAlpha fall back to the style
+	 * properties.
+	 */
+	private class StateLook {
+		var color = -1
+		var alpha = Float.NaN
+		var colorStyle: String? = null
+		var alphaStyle: String? = null
+
+		fun hasStyle(): Boolean = colorStyle != null || alphaStyle != null
+	}
+
+	private val normalLook = StateLook()
+	private val pressedLook = StateLook()
+	/**
+	 * The settings that apply to the current pressed state.
+	 */
+	private val shownLook: StateLook
+		get() {
+			return if (pressed) pressedLook else normalLook
+		}
+	/**
+	 * True while updateListener is registered on the changeEvent of the current stage's uiManager.
+	 * Only updateUiManagerListener and doStageRemoved change it.
+	 */
+	private var listeningToUiManager = false
 	private var dense: Boolean = false
 	private var pressed: Boolean = false
-	private var pressedAlphaStyle: String? = null
-	private var alphaStyle: String? = null
-	private var pressedColorStyle: String? = null
-	private var colorStyle: String? = null
 	private var alphaTween: SingleValueAnimator? = null
 	private var colorTween: SingleValueAnimator? = null
 	private var targetAlpha: Float = 0f
@@ -81,7 +91,7 @@
 	 */
 	val normalAlpha_:Float
 		get() {
-			return normalAlpha
+			return normalLook.alpha
 		}
 
 	val isHighlighting:Boolean
@@ -95,14 +105,9 @@
 	 */
 	private fun computeAlpha():Float {
 		val uiManager = checkNotNull(stage).uiManager
-		if (pressed) {
-			if (!pressedAlpha.isNaN()) return pressedAlpha
-			val propertyName = if (dense) "denseBackgroundAlpha" else pressedAlphaStyle
-			val alpha = uiManager.getFloatProperty(propertyName)
-			return if (!alpha.isNaN()) alpha else 1f
-		}
-		if (!normalAlpha.isNaN()) return normalAlpha
-		val propertyName = if (dense) "denseBackgroundAlpha" else alphaStyle
+		val look = shownLook
+		if (!look.alpha.isNaN()) return look.alpha
+		val propertyName = if (dense) "denseBackgroundAlpha" else look.alphaStyle
 		val alpha = uiManager.getFloatProperty(propertyName)
 		return if (!alpha.isNaN()) alpha else 1f
 	}
@@ -113,13 +118,9 @@
 	 */
 	private fun computeColor():Int {
 		val uiManager = checkNotNull(stage).uiManager
-		if (pressed) {
-			if (pressedColor != -1) return pressedColor
-			val c = uiManager.getIntProperty(pressedColorStyle)
-			return if (c!=-1) c else 0xffffff
-		}
-		if (normalColor != -1) return normalColor
-		val c = uiManager.getIntProperty(colorStyle)
+		val look = shownLook
+		if (look.color != -1) return look.color
+		val c = uiManager.getIntProperty(look.colorStyle)
 		return if (c!=-1) c else 0xffffff
 	}
 
@@ -162,20 +163,23 @@
 		this.body.setColor(c)
 	}
 
-	private fun updateStageListener(old: String?, styleClass: String?) {
-		// Setting a style that was empty counts up and clearing one counts down; a change between
-		// two set styles leaves the count.
-		if ((old == null) == (styleClass == null)) return
-		highlightRefCount += (if (styleClass == null) -1 else 1)
-		// When the component is off stage only the count changes, and doStageAdded registers the
-		// listener later if the count is non-zero.
+	/**
+	 * Brings the registration of updateListener in line with the current settings. The listener is
+	 * needed while the component is dense or has a style name set for either state, because its
+	 * color or alpha can then come from uiManager. Repeated calls with the same answer do nothing.
+	 */
+	private fun updateUiManagerListener() {
+		// Off stage there is no uiManager to register with, and doStageAdded calls this again.
 		val stage = this.stage ?: return
-		val uiManager = stage.uiManager
-		if (highlightRefCount == 1) {
-			uiManager.changeEvent.addListener(this.updateListener)
-		}
-		else if (highlightRefCount == 0) {
-			uiManager.changeEvent.removeListener(this.updateListener)
+		val needed = dense || normalLook.hasStyle() || pressedLook.hasStyle()
+		if (listeningToUiManager == needed) return
+		listeningToUiManager = needed
+		val changeEvent = stage.uiManager.changeEvent
+		if (needed) {
+			changeEvent.addListener(this.updateListener)
+		}
+		else {
+			changeEvent.removeListener(this.updateListener)
 		}
 	}
 
@@ -198,11 +202,7 @@
 	 */
 	override fun doStageAdded() {
 		super.doStageAdded()
-		val stage = checkNotNull(this.stage)
-		val uiManager = stage.uiManager
-		if (this.highlightRefCount != 0) {
-			uiManager.changeEvent.addListener(this.updateListener)
-		}
+		updateUiManagerListener()
 		if (this.highlighting) {
 			checkNotNull(highlightTimer).start()
 			highlightStartTime = System.currentTimeMillis()
@@ -213,8 +213,9 @@
 	override fun doStageRemoved() {
 		val stage = checkNotNull(this.stage)
 		val uiManager = stage.uiManager
-		if (highlightRefCount != 0) {
+		if (listeningToUiManager) {
 			uiManager.changeEvent.removeListener(this.updateListener)
+			listeningToUiManager = false
 		}
 		if (this.highlighting) {
 			checkNotNull(highlightTimer).stop()
@@ -222,32 +223,31 @@
 		super.doStageRemoved()
 	}
 
+	/**
+	 * Like the other style setters, this does not refresh the body. Null clears the style name.
+	 */
 	fun setAlphaStyle(value: String?) {
-		if (StringUtil.equals(this.alphaStyle, value)) return
-		val old = this.alphaStyle
-		this.alphaStyle = value
-		updateStageListener(old, value)
+		normalLook.alphaStyle = value
+		updateUiManagerListener()
 	}
 
 	fun setColorStyle(value: String?) {
-		if (StringUtil.equals(this.colorStyle, value)) return
-		val old = this.colorStyle
-		this.colorStyle = value
-		updateStageListener(old, value)
+		normalLook.colorStyle = value
+		updateUiManagerListener()
 	}
 
 	/**
 	 * This does not refresh the body. The value shows on the next refresh or pressed change.
 	 */
 	fun setNormalAlpha(value: Float) {
-		this.normalAlpha = value
+		normalLook.alpha = value
 	}
 
 	fun setNormalColor(value: Int) {
-		this.normalColor = value
-	}
-
-	override fun getNormalAlpha(): Float = normalAlpha
+		normalLook.color = value
+	}
+
+	override fun getNormalAlpha(): Float = normalLook.alpha
 
 	override fun getDense(): Boolean = dense
 
@@ -256,6 +256,8 @@
 	override fun setDense(value: Boolean) {
 		if (this.dense == value) return
 		this.dense = value
+		// The dense alpha is a uiManager property, so it has to follow uiManager changes.
+		updateUiManagerListener()
 		refresh()
 	}
 
@@ -276,25 +278,21 @@
 	}
 
 	fun setPressedAlpha(value: Float) {
-		this.pressedAlpha = value
+		pressedLook.alpha = value
 	}
 
 	fun setPressedAlphaStyle(value: String?) {
-		if (StringUtil.equals(pressedAlphaStyle, value)) return
-		val old = pressedAlphaStyle
-		pressedAlphaStyle = value
-		updateStageListener(old, value)
+		pressedLook.alphaStyle = value
+		updateUiManagerListener()
 	}
 
 	fun setPressedColor(value: Int) {
-		pressedColor = value
+		pressedLook.color = value
 	}
 
 	fun setPressedColorStyle(value: String?) {
-		if (StringUtil.equals(pressedColorStyle, value)) return
-		val old = pressedColorStyle
-		pressedColorStyle = value
-		updateStageListener(old, value)
+		pressedLook.colorStyle = value
+		updateUiManagerListener()
 	}
 
 	/**
